A song carries the path of its downloaded file and the size that file should have, but it cannot say whether the file is really there and whole. A download that broke off leaves a path that looks just like a good one, and every screen has to compare lengths itself. Let a song judge its local file: absent, cut short, too long, impossible to verify because no size is known, or complete. It should also tell how many bytes are still to fetch, take on a path only for a complete file, and forget a path that proves bad. Existing accessors and stored data stay as they are.

The song keeps two facts that belong together, size and localPath, and does nothing with the pair. getLocalPath returns the string as it was set, and setLocalPath assigns whatever it is given. Nothing in either method looks at the disk, so a path to a finished download and a path to a fragment are the same thing to anyone who holds the object.

That matters because the callers depend on the difference. The player hands getLocalPath straight to the audio mixing call, and the music view model does its own test, that the file exists and its length equals the song's size. So the rule for a good copy already exists in the program, but it lives in one consumer instead of next to the two values it compares. That comparison also tells me the unit: size is a byte count, which the field itself does not say today.

A plain yes or no would cover the player but not the rest. A missing file, a short file and a file that is too long call for different reactions: fetch, fetch the rest, or throw away and start over. I therefore want a small set of named outcomes, LocalCopy, with NONE, PARTIAL, MISMATCHED, UNVERIFIED and COMPLETE, and a yes-or-no question, hasCompleteLocalCopy, on top for those who need only that.

The check has to work on two kinds of file. One is the file localPath names. The other is a download target that the song does not point to yet, which is the view model's situation before it starts a transfer. So checkLocalCopy comes in two forms, one taking a File and one that builds the File from localPath and passes it on. A null or empty localPath becomes a null file, and a null file counts as having no bytes, so a song that was never downloaded simply answers NONE.

Take a song with size 4000000 whose localPath names a file of 1500000 bytes. Today getLocalPath returns the path, exactly as it would for the full file, and the object offers no hint that anything is wrong. With the new methods the length is above 0, the size is known, and 1500000 is less than 4000000, so the answer is PARTIAL and remainingBytes gives 2500000. Once the file reaches 4000000 bytes the answer is COMPLETE and the remainder is 0. At 4000001 bytes it is MISMATCHED.

The awkward case is a song whose size is 0, which is the value an int field has when nobody sets it. A bare comparison of length with size calls an empty file a perfect match there, since 0 equals 0. I test for an empty file first, so that case is NONE. A file of 3000000 bytes against a size of 0 is UNVERIFIED: there is something on disk, but the song has nothing to measure it by. I prefer admitting that to calling it complete, because a fragment would pass just as easily. A negative size gets the same treatment.

remainingBytes follows the same reading. With no known size it returns -1, because 0 would claim that nothing is left to do. With a known size it subtracts the length as long as the file is not longer than the song. For a file that is too long it returns the full size, since none of those bytes can be trusted. The length is read once per call into a local, so a download that is growing the file cannot change the figure halfway through the calculation. File.length is a long, so the int size is widened and a very large file cannot wrap around.

On the writing side I leave setLocalPath alone. It is an ordinary setter, the store or a caller may use it for any value, and making it reject paths would change what existing code gets. Instead there is adoptLocalFile, which sets the absolute path only when the file is complete and reports whether it did. On refusal the earlier path stays, so a failed second download does not cost the song a good first copy.

The counterpart, dropBrokenLocalPath, sets localPath to null when the file is absent, short or too long. It keeps the path for COMPLETE and also for UNVERIFIED, because a missing size is no evidence against the file. It deletes nothing on disk and it does not write to the database; whoever calls it has to put the song again if the loss is meant to last. I want it to be an explicit step and not a side effect of the check, since storage that is only temporarily unavailable also looks like an absent file.

I considered remembering the result in a field. That is wrong for this class on two counts. An instance field on an entity is a candidate for being stored, and the stored layout must not move. It would also go stale as soon as a download advances or the user clears files. Working the answer out each time keeps it truthful, at the price of a disk access per call, and the comments say to keep it off the main thread and out of list binding.

The method names avoid the get and is prefixes on purpose. Existing accessors follow the bean pattern, and tools that discover properties by those prefixes would otherwise pick up values that are not song data. The enum is a nested type, not a field, so it adds nothing to what ObjectBox keeps for a song.

One side effect needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one that Java computes. Instances passed around inside a running app are unaffected, but serialized bytes written to disk by an earlier build would be refused. Songs are probably persisted only through ObjectBox, which does not use that number, but I would confirm that nobody writes them out with an object stream. I cannot safely invent a matching number, so I leave that declaration out.

The view model and the player can move over to these methods later. Neither has to change now, because getLocalPath, getSize and the setters keep their signatures and results. The view model's own comparison still gives what it gives today, including for the empty file with size 0, until someone replaces it.

A test should use temporary files and a small size, say 10. Lengths of 0, 9, 10 and 11 pin the boundaries as NONE, PARTIAL, COMPLETE and MISMATCHED, with remainders 10, 1, 0 and 10. A directory and a null file should both be NONE, and size 0 with a non-empty file should be UNVERIFIED with -1. For the path, a refused adoption must leave the old value in place, an accepted one must store the absolute path, and dropping must clear a short file's path while keeping an unverified one.

@@ -3,12 +3,15 @@
  * MusicInfo_, and that can also travel through Java serialization. Every field has a getter and
  * setter; the cursor reads values through the getters and, after a put, writes the store's ID back
  * with setSongId. songId, not id, is the store's key: MusicInfo_ makes songId the ID property,
- * while id is just another stored int.
+ * while id is just another stored int. Beyond the stored values, the bean can judge a file on disk
+ * as the downloaded copy of the song, by holding the file's length against size; that verdict is
+ * worked out on each call and never stored.
  */
 package com.misano.core.player.bean;
 
 import io.objectbox.annotation.Entity;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -17,6 +20,32 @@
 
 @Entity
 public class MusicInfo implements Serializable {
+    /**
+     * What a file on disk is worth as the downloaded copy of a song.
+     */
+    public enum LocalCopy {
+        /**
+         * There is no file, or it is a directory or holds no bytes.
+         */
+        NONE,
+        /**
+         * The file is shorter than the song, as after a download that broke off.
+         */
+        PARTIAL,
+        /**
+         * The file is longer than the song, so it cannot be a sound copy of it.
+         */
+        MISMATCHED,
+        /**
+         * The file holds bytes, but the song carries no size to hold them against.
+         */
+        UNVERIFIED,
+        /**
+         * The file is exactly as long as the song.
+         */
+        COMPLETE
+    }
+
     private String album;
     private String artist;
     private long createDate;
@@ -33,6 +62,9 @@
     private int id;
     private boolean isUserSong;
     private int singCount;
+    /**
+     * Length of the complete audio file in bytes; 0 or less means that it is not known.
+     */
     private int size;
     private int songStatus;
     private String title;
@@ -42,6 +74,10 @@
     private String url;
     private String userNick;
     private boolean isplay;
+    /**
+     * Where the downloaded file is meant to be. The path alone does not prove that the file is
+     * there or whole; checkLocalCopy tells.
+     */
     private String localPath;
 
     /**
@@ -78,6 +114,56 @@
         return this.localPath;
     }
 
+    /**
+     * Judges the file that localPath names. This reads the disk on every call, so keep it off the
+     * main thread and out of list binding.
+     */
+    public LocalCopy checkLocalCopy() {
+        boolean hasPath = localPath != null && !localPath.isEmpty();
+        return checkLocalCopy(hasPath ? new File(localPath) : null);
+    }
+
+    /**
+     * Judges any file as a copy of this song, such as a download target that localPath does not
+     * name yet. A null file counts as no file.
+     */
+    public LocalCopy checkLocalCopy(File file) {
+        long length = lengthOf(file);
+        if (length == 0) {
+            return LocalCopy.NONE;
+        }
+        if (size <= 0) {
+            return LocalCopy.UNVERIFIED;
+        }
+        if (length < size) {
+            return LocalCopy.PARTIAL;
+        }
+        return length == size ? LocalCopy.COMPLETE : LocalCopy.MISMATCHED;
+    }
+
+    /**
+     * True only when localPath names a file that is exactly as long as the song.
+     */
+    public boolean hasCompleteLocalCopy() {
+        return checkLocalCopy() == LocalCopy.COMPLETE;
+    }
+
+    /**
+     * How many bytes are still to be fetched until the file is complete, or -1 when the song's
+     * size is not known. A file that is too long has to be fetched anew, so it counts in full.
+     */
+    public long remainingBytes(File file) {
+        if (size <= 0) {
+            return -1;
+        }
+        long length = lengthOf(file);
+        return length <= size ? size - length : size;
+    }
+
+    private static long lengthOf(File file) {
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
     public int getSingCount() {
         return singCount;
     }
@@ -163,6 +249,35 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Points localPath at the file if it is a complete copy of this song. Otherwise the former
+     * path stays and the result is false. The entity still has to be put to keep the new path.
+     */
+    public boolean adoptLocalFile(File file) {
+        if (checkLocalCopy(file) != LocalCopy.COMPLETE) {
+            return false;
+        }
+        this.localPath = file.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Clears localPath if its file is absent, too short or too long, and tells whether it did. A
+     * file that cannot be verified keeps its path. Nothing is deleted from the disk, and the
+     * entity still has to be put for the change to last.
+     */
+    public boolean dropBrokenLocalPath() {
+        if (localPath == null) {
+            return false;
+        }
+        LocalCopy copy = checkLocalCopy();
+        if (copy == LocalCopy.COMPLETE || copy == LocalCopy.UNVERIFIED) {
+            return false;
+        }
+        this.localPath = null;
+        return true;
     }
 
     public void setSingCount(int singCount) {
